The diagnostics screen only displays a fixed layout. It says nothing about when it was opened or whether the device clock can be trusted, although a wrong or shifted clock makes every time noted during a diagnosis misleading. The screen's title should keep its present text and add the date and time the screen was opened. If the device clock has since been set back or forward by more than a couple of seconds, it should also say which way and by how many seconds. This should be up to date each time the user returns to the screen, and rotation must not reset the opening time.

Today onCreate calls the superclass and then setContentView, and that is all the screen does. The savedInstanceState argument goes to super.onCreate and is otherwise unused, so nothing about a particular visit is recorded. Someone reading the screen cannot tell whether it was opened a moment ago or an hour ago, or whether the clock has been changed in between.

The information has to appear somewhere without help from other resources. I don't want to guess at view ids inside the inflated layout, and a new text view would mean changing that layout. The Activity title needs neither: getTitle gives the existing label, and setTitle can extend it. Whether the title bar is actually drawn depends on the theme, which still has to be checked, though a diagnostics screen probably uses an ordinary one. The added words are plain English literals, because string resources would pull in a second file.

For the clock, the obvious test is to remember System.currentTimeMillis at opening and see whether a later reading is smaller. That is too weak. Suppose the screen opens at wall time 1,000,000 ms, ten minutes pass, and the user sets the clock back five minutes. The wall clock then reads 1,300,000, which is still larger than 1,000,000, so the comparison finds nothing. It can never notice a forward jump either, since that looks just like time passing.

So I record a second reading at opening, SystemClock.elapsedRealtime, which counts from boot, includes sleep and ignores changes to the wall clock. The expected wall time is the opening time plus the elapsed difference, and the shift is the actual reading minus that. In the same example, with elapsed readings of 50,000 and 650,000, the expected time is 1,600,000 and the shift is -300,000, so the title ends with "clock moved back 300 s". If the clock had been left alone, it would read 1,600,000, the shift would be zero and only the opening time would be shown. Under the present code the title is just the plain label in both cases.

A small tolerance is necessary. The two clocks are read one after the other, and automatic time sync can nudge the wall clock slightly, so an exact comparison would raise false alarms. I use 2000 ms and treat a shift of exactly that size as normal. A shift of 2001 ms is reported as "forward 2 s", because the division drops the fraction. That precision is enough for a diagnosis.

Rotation is the main trap. Android destroys and recreates the Activity, and taking fresh readings in onCreate would make the opening time jump to the moment of rotation and hide any earlier clock change. I therefore store both values in onSaveInstanceState and read them back when savedInstanceState is not null. They must travel as a pair, since a restored wall time combined with a new elapsed reading would report a false shift. Elapsed time restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so the stored reading stays comparable.

I build the title in onResume, because a user who changes the clock goes to the system settings and comes back, and onResume runs on that return as well as right after onCreate. Using getTitle there would pick up my own text from the previous visit and append it again, so onCreate keeps the plain label in a field and every refresh starts from it. The title does not tick while the screen stays in front; a timer would add work for little gain.

The opening time is formatted with DateFormat.getDateTimeInstance, which follows the device's locale and time zone. Changing the time zone alone may alter how the opening time reads, but it does not touch the millisecond clock, so it is rightly not reported as a shift. The header comment describes what the screen does, so it should mention the title too.

A test should fix both clocks and cover no shift, a shift of exactly 2000 ms, one just past it, and a backward change smaller than the time already spent on the screen, which is the case a simple comparison misses. It should also recreate the Activity and check that the opening time survives, and resume it twice to check that the label appears only once.

@@ -1,5 +1,6 @@
 /*
- * Shows a diagnostics screen from a layout resource when Android creates this Activity. It also
+ * Shows a diagnostics screen from a layout resource when Android creates this Activity, and puts
+ * the opening time and any later change of the device clock in its title. It also
  * carries stateless helpers with no shared fields: methods that return a new Date, loop ten times,
  * compare clock readings, or always throw.
  */
@@ -7,12 +8,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import com.fensavan.messenger.launch.R;
 
 public class DiagnosticsActivity extends Activity {
+    private static final String STATE_OPENED_AT = "diagnostics_opened_at";
+    private static final String STATE_OPENED_ELAPSED = "diagnostics_opened_elapsed";
+    // Shifts up to this size are put down to time sync, not to a changed clock.
+    private static final long CLOCK_TOLERANCE_MS = 2000;
+
+    private CharSequence screenTitle;
+    private long openedAt;
+    private long openedElapsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -22,6 +34,30 @@
         // Inflates the layout and makes it the content view. The id comes from the R class
         // imported from the launch package, not from this package.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_diagnostics3_activity_diagnostics);
+        // Kept apart so that each refresh in onResume starts from the plain label.
+        screenTitle = getTitle();
+        if (savedInstanceState == null) {
+            openedAt = System.currentTimeMillis();
+            openedElapsed = SystemClock.elapsedRealtime();
+        } else {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        setTitle(screenTitle + " - " + describeOpening());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
     }
     /**
      * Has a main-style signature but does not start the app, since Android starts the Activity
@@ -75,4 +111,20 @@
     public void failWithRuntimeI(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void failWithRuntimeJ(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void failWithRuntimeK(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+
+    /**
+     * Gives the opening time and, if the wall clock no longer agrees with the time elapsed since
+     * then, the direction and size of the shift in whole seconds.
+     */
+    private String describeOpening()
+    {
+        long expectedNow = openedAt + (SystemClock.elapsedRealtime() - openedElapsed);
+        long shift = System.currentTimeMillis() - expectedNow;
+        String opened = "opened " + DateFormat.getDateTimeInstance().format(new Date(openedAt));
+        if (Math.abs(shift) <= CLOCK_TOLERANCE_MS) {
+            return opened;
+        }
+        String direction = shift < 0 ? "back" : "forward";
+        return opened + ", clock moved " + direction + " " + Math.abs(shift) / 1000 + " s";
+    }
 }
